Once ring-notify settings have been saved, the app has no way to discard them and go back to the never-configured state. Let callers forget the stored settings and learn whether that reached disk, so a reset option can be offered without touching other stored values.

The header describes a store that can only write and read: saveObject serializes and commits, readObject reverses that, and getRingNotifyConfig narrows the result to RingNotifyInfo. Nothing takes a value away. After the first save under RING_NOTIFY_INFO, a caller can only replace the settings with other settings. The file already has a notion of "not configured", since getRingNotifyConfig yields null for a missing key, but the ring-notify key cannot be made missing again.

A caller could approximate this by passing null to saveObject, which should also read back as null. That leaves a serialized null under the key, though, and makes the caller rely on a side effect. Clearing the whole preferences file would be too broad, because it holds one entry per key. I prefer a dedicated clearRingNotifyConfig that removes only RING_NOTIFY_INFO. It uses commit, in line with the synchronous saving the header describes, and passes commit's boolean on so a reset screen can tell the user when the write fails. Like saving, it blocks the calling thread, and it needs init to have run because it dereferences application.

Suppose the stored settings have the ring "轻音乐3". Today getRingNotifyConfig keeps returning that object until something else is saved. With the new method, a call to clearRingNotifyConfig makes the next getRingNotifyConfig return null, and a later save makes settings available again. If nothing was ever saved, clearing removes an absent key, which is harmless, and the read is null before and after.

The ring service and the two ring screens read their settings through getRingNotifyConfig, so whoever wires up a reset has to check that each copes with null after a clear, as it probably must on a fresh install. A test should save settings, clear them, and expect null; it should also store an object under a second key and check that it survives. The header summary needs a mention of the new operation.

@@ -2,7 +2,8 @@
  * Stores Java-serialized objects in a private SharedPreferences file, one per key, as the string
  * produced by UserPrefs.bytesToHexString and decoded by UserPrefs.StringToBytes. saveObject
  * serializes and commits synchronously. readObject reverses those steps and returns null on any
- * problem. getRingNotifyConfig is readObject on the ring-notify key, narrowed to RingNotifyInfo.
+ * problem. getRingNotifyConfig is readObject on the ring-notify key, narrowed to RingNotifyInfo;
+ * clearRingNotifyConfig removes that key, after which the settings read as never saved.
  */
 package cn.melvalix.library.network;
 
@@ -39,6 +40,20 @@
 
     public static void init(Application application) {
         RingNotifyPrefs.application = application;
+    }
+
+    /**
+     * Forgets the saved settings: getRingNotifyConfig returns null until settings are saved again.
+     * Objects stored under other keys are kept. Clearing when nothing was saved is harmless.
+     *
+     * @return false if the removal could not be written to disk
+     */
+    public static boolean clearRingNotifyConfig() {
+        SharedPreferences.Editor editor = application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(RING_NOTIFY_INFO);
+        // commit rather than apply, because only commit reports whether the write succeeded; like
+        // saveObject, this blocks the calling thread.
+        return editor.commit();
     }
 
     public static RingNotifyInfo getRingNotifyConfig() {
